ReportJob keeps its planned, start and finish dates and its status as unrelated fields, so every caller has to work out for itself whether a job is waiting, running or finished, and can easily leave a contradictory mix, such as an old finish date on a job that has just been restarted.

The job should answer these questions itself, including whether it is due at a given moment and how long it waited and ran. It should also support starting, finishing, rescheduling and requeueing, and refuse steps that do not fit its current state. Existing setters must keep working unchanged.

The job records its life in a handful of fields: dateScheduled, dateRun, dateExecuted, stateCode and stateMessage. The setters for the three dates and the message just assign what they are given. Nothing connects the fields, yet they only make sense together: a finish date without a start date, or one earlier than the start date, describes no real run.

The case that worries me most is running a job again. Take one that starts at 10:00:05 and finishes at 10:02:05. If a caller sets dateRun to 11:00:00 for a second run and forgets the rest, the object still holds dateExecuted 10:02:05, and the old status with it. Anyone who reads the finish date sees a completed job while the report is being built, and subtracting the dates gives a negative run time.

First I need a definition of state. The two dates already carry it. With both empty the job is waiting, with only dateRun filled it is running, and with dateExecuted filled it is finished. Put that way, exactly one of the three answers is true for every combination, including the odd one where dateExecuted is set and dateRun is not, which counts as finished.

The obvious alternative is to derive state from stateCode. I reject that because the field's description only calls it an execution status code and gives no values. Choosing meanings for numbers here could contradict codes that are probably already stored. A separate state field is no better: it would be one more value to keep in step with the dates, and it would probably need a mapped column. Computing the answer from the dates needs no new storage.

The transitions then follow. Starting is allowed only from waiting and stamps dateRun. Finishing is allowed only from running, and writes the finish date, the code and the message together. Both take the time from DateUtil.getSysDate(), the same source the constructor uses for datePost and dateScheduled, so the stamps on one job come from one notion of system time. The code passed to finish is stored as it is and never interpreted.

Requeueing accepts any job that is not waiting. Finished jobs are the plain case, but a job whose server dies halfway stays in the running state for good, and it needs a way back too. The method clears dateRun, dateExecuted, stateCode and stateMessage, and then sets the planned date. That matches a newly constructed job, where none of those four is assigned. I leave datePost alone, because the original request date is still true.

In the example above, a second start on the finished job now throws IllegalStateException, and the message names the job and its state. The right path is to requeue for 11:00:00, which empties both run dates and the old result, and then start. After that dateRun holds the new time, dateExecuted is null, and the job reports itself as running instead of finished.

Rescheduling is for waiting jobs only, since moving the planned date of a running or finished job would spoil the record of how long it waited. A null date needs a decision. I treat it as "as soon as possible" and fill in the current system date, which is what the constructor does for a new job. Storing null would be riskier, because a query comparing the planned date with the current time would probably skip such a row. Requeueing goes through the same method, so the rule exists once.

The due check takes the moment as an argument. Code that scans a queue can then judge every job against one instant, and a test can pass fixed dates. A job planned for 10:00:00.000 is due at exactly 10:00:00.000 and not at 09:59:59.999. A running or finished job is never due, however old its planned date is. If setDateScheduled(null) has been called, I count the waiting job as due.

The comparison goes through getTime() rather than Date.after(). Dates loaded by the persistence layer are probably java.sql.Timestamp objects, and on some Java versions Date's own comparison methods read only the whole seconds of a Timestamp. Something planned for 10:00:00.900 could then look due at 10:00:00.100. getTime() includes the milliseconds for both classes, so the boundary holds.

For durations, waiting runs from dateScheduled to dateRun, and execution from dateRun to dateExecuted. A job planned for 10:00:00 with the dates above gives 5000 and 120000 milliseconds. When either end is missing the answer is null, because zero would read as an instant run. When the end precedes the start the answer is zero. That happens legitimately when a job is started ahead of its planned time, which I allow, and it can also come from a clock adjustment.

I keep the setters free of these checks. The persistence layer probably fills objects through them in no guaranteed order, so a check in setDateExecuted could reject a valid row merely because dateRun has not arrived yet. The creation code in the business API builds a job with the no-argument constructor and then sets its identifier and position, and that goes on working as it does today. The class description should say plainly that the setters do not check state.

There are limits. The guard works on one object in memory, so two servers that each load the same waiting row can both start it, and preventing that still depends on locking or a conditional update in the database. Likewise, if a running job is requeued while its first server is in fact alive, a late finish is refused only until the second run starts. The new is and get methods also look like bean properties. The class carries no mapping annotations in the lines I touch, so the mapping is probably external and ignores them, but that still has to be checked.

Tests should pin the state answers for all four combinations of the two run dates, and check that exactly one is true each time. They should cover each refused step and confirm that the fields are untouched after the exception. The due check needs its exact boundary, a Timestamp with a fraction of a second, and an empty planned date. For requeueing, I want to see the four fields cleared, datePost kept, and null turned into a current date. The durations need the 5000 and 120000 case, a missing end, and an early start that gives zero.

@@ -13,6 +13,15 @@
 
 /**
  * Запрос на формирование отчета.
+ * <p>
+ * Состояние запроса определяется датами взятия в работу и окончания:
+ * <ul>
+ * <li>ожидает - обе даты пустые;</li>
+ * <li>выполняется - заполнена только дата взятия в работу;</li>
+ * <li>выполнен - заполнена дата окончания.</li>
+ * </ul>
+ * Переходы между состояниями выполняют методы {@link #start()}, {@link #finish(Integer, String)} и
+ * {@link #requeue(Date)}. Методы установки отдельных полей состояние не проверяют.
  * 
  */
 public class ReportJob extends CoreObject {
@@ -75,17 +84,18 @@
   private Date dateScheduled;
 
   /**
-   * Дата взятия в работу формирования отчета сервером приложений.
+   * Дата взятия в работу формирования отчета сервером приложений. Пустая, пока запрос ожидает.
    */
   private Date dateRun;
 
   /**
-   * Дата окончания формирования отчета.
+   * Дата окончания формирования отчета. Пустая, пока формирование не окончено.
    */
   private Date dateExecuted;
 
   /**
-   * Код статуса выполнения.
+   * Код статуса выполнения. Метод {@link #finish(Integer, String)} заполняет его вместе с датой
+   * окончания.
    */
   private Integer stateCode;
 
@@ -121,6 +131,7 @@
     dateScheduled = DateUtil.getSysDate();
     // Priority starts at 0 until it is set.
     priority = 0;
+    // dateRun, dateExecuted, stateCode and stateMessage are left null, so a new job is waiting.
   }
 
   /**
@@ -156,6 +167,56 @@
     }
   }
 
+  /**
+   * @return true, если запрос ожидает взятия в работу.
+   */
+  public boolean isWaiting() {
+    return dateRun == null && dateExecuted == null;
+  }
+
+  /**
+   * @return true, если запрос взят в работу, но формирование отчета не окончено.
+   */
+  public boolean isRunning() {
+    return dateRun != null && dateExecuted == null;
+  }
+
+  /**
+   * @return true, если формирование отчета окончено, успешно или с ошибкой.
+   */
+  public boolean isExecuted() {
+    return dateExecuted != null;
+  }
+
+  /**
+   * Проверяет, что действие допустимо в текущем состоянии запроса.
+   * 
+   * @param allowed Признак допустимости действия.
+   * @param action Название действия для сообщения об ошибке.
+   */
+  private void checkTransition(boolean allowed, String action) {
+    if (!allowed) {
+      String state = isWaiting() ? "ожидает" : isRunning() ? "выполняется" : "выполнен";
+      throw new IllegalStateException("Запрос на отчет " + jobID + "/" + position + " " + state
+          + ": " + action + " невозможно");
+    }
+  }
+
+  /**
+   * Вычисляет время между двумя датами.
+   * 
+   * @param from Начальная дата.
+   * @param to Конечная дата.
+   * @return Время в миллисекундах или null, если одна из дат не заполнена.
+   */
+  private static Long millisBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    // An end before the start (an early start or a clock adjustment) counts as zero.
+    return Math.max(0L, to.getTime() - from.getTime());
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -341,6 +402,27 @@
   }
 
   /**
+   * Проверяет, пора ли брать запрос в работу.
+   * 
+   * @param moment Момент, на который выполняется проверка.
+   * @return true, если запрос ожидает и запланированная дата наступила или не заполнена.
+   */
+  public boolean isDue(Date moment) {
+    // Compared through getTime(), since Date.after() may ignore the milliseconds of a Timestamp.
+    return isWaiting() && (dateScheduled == null || dateScheduled.getTime() <= moment.getTime());
+  }
+
+  /**
+   * Переносит формирование отчета на другую дату. Допустимо только для ожидающего запроса.
+   * 
+   * @param dateSchedule Новая запланированная дата, null - текущая системная дата.
+   */
+  public void reschedule(Date dateSchedule) {
+    checkTransition(isWaiting(), "перенести");
+    this.dateScheduled = dateSchedule != null ? dateSchedule : DateUtil.getSysDate();
+  }
+
+  /**
    * @return Дата взятия в работу формирования отчета сервером приложений.
    */
   public Date getDateRun() {
@@ -357,6 +439,23 @@
   }
 
   /**
+   * Отмечает взятие запроса в работу текущей системной датой. Допустимо только для ожидающего
+   * запроса, в том числе раньше запланированной даты.
+   */
+  public void start() {
+    checkTransition(isWaiting(), "взять в работу");
+    this.dateRun = DateUtil.getSysDate();
+  }
+
+  /**
+   * @return Время от запланированной даты до взятия в работу в миллисекундах или null, если одна из
+   *         дат не заполнена. Для запроса, взятого в работу раньше срока, возвращается 0.
+   */
+  public Long getWaitMillis() {
+    return millisBetween(dateScheduled, dateRun);
+  }
+
+  /**
    * @return Дата окончания формирования отчета.
    */
   public Date getDateExecuted() {
@@ -373,6 +472,13 @@
   }
 
   /**
+   * @return Время формирования отчета в миллисекундах или null, если одна из дат не заполнена.
+   */
+  public Long getExecutionMillis() {
+    return millisBetween(dateRun, dateExecuted);
+  }
+
+  /**
    * @return Код статуса выполнения.
    */
   public Integer getStateCode() {
@@ -402,6 +508,38 @@
    */
   public void setStateMessage(String stateMessage) {
     this.stateMessage = stateMessage;
+  }
+
+  /**
+   * Отмечает окончание формирования отчета текущей системной датой и сохраняет результат. Допустимо
+   * только для выполняющегося запроса.
+   * 
+   * @param stateCode Код статуса выполнения.
+   * @param stateMessage Сообщение об ошибке, статусная строка.
+   */
+  public void finish(Integer stateCode, String stateMessage) {
+    checkTransition(isRunning(), "завершить");
+    this.dateExecuted = DateUtil.getSysDate();
+    this.stateCode = stateCode;
+    this.stateMessage = stateMessage;
+  }
+
+  /**
+   * Возвращает запрос в ожидание для повторного формирования отчета. Допустимо для выполненного
+   * запроса, а также для выполняющегося, если его формирование было прервано. Дата запроса на отчет
+   * не меняется.
+   * 
+   * @param dateSchedule Новая запланированная дата, null - текущая системная дата.
+   */
+  public void requeue(Date dateSchedule) {
+    checkTransition(!isWaiting(), "поставить в очередь повторно");
+    // Nothing of the previous run may remain, otherwise the job would not count as waiting or would
+    // show an old result.
+    this.dateRun = null;
+    this.dateExecuted = null;
+    this.stateCode = null;
+    this.stateMessage = null;
+    reschedule(dateSchedule);
   }
 
   /**
